The unused-selector check reports every class and id selector that no search finds in use. Many stylesheets define selectors that markup never mentions because scripts add them at runtime, such as state or hook classes that share a naming prefix. Those names are flagged over and over, and each one also costs a usage search. Callers building this visitor should be able to pass a set of name prefixes, so that selectors whose names start with one of them are neither searched for nor reported. Callers that pass nothing must behave exactly as today.

Today the visitor is built from only a ProblemsHolder and the on-the-fly flag. Everything else is fixed inside it. visitFile decides whether the file qualifies and whether ids are checked, then hands a MyRecursiveElementVisitor the holder, the flag, the file and checkIds. For each CssClass, and each CssIdSelector when ids are checked, that passes the last-child test and sits outside a non-screen media list, the walker runs CssSearchHelper.isClassOrIdUsed. It reports the element if the search finds nothing and getName returns a non-null name. No step lets a name be exempted on purpose.

That gap matters for selectors that exist only for script use. A class like js-toggle or is-open usually never appears literally in any file the search scope covers, so on every pass it comes back unused and gets the removal fix. The search is also the expensive part of the walk. In batch mode it runs over GlobalSearchScope.projectScope, so exempting such names should skip the search itself, not just drop the warning afterwards.

I want the exemption to be plain data handed in from outside: a collection of name prefixes. The inspection that creates this visitor is the natural place for the user-facing setting, and it currently calls new CssUnusedSymbolVisitor(holder, isOnTheFly). So I keep that two-argument constructor and have it delegate to a new three-argument one with an empty list. That call then compiles unchanged and gets exactly today's behaviour. Wiring a real setting into the inspection is separate work.

The new constructor copies the given prefixes into an unmodifiable list, skipping null and empty entries, and treats a null collection as empty. An empty prefix is the case that matters. Every string starts with "", so one blank entry would silently switch the whole inspection off. That is almost never what a user typing into a list means, so it is dropped. Copying also protects the visitor if the caller later changes its own collection while a walk is running.

I considered exact names or glob patterns instead of prefixes. Prefixes fit how hook and state classes are normally named, and a simple startsWith is cheap enough to run for every candidate element. Matching stays case-sensitive, since class and id names are case-sensitive in selectors. The same prefixes apply to ids and classes alike. I keep them together because a single "js-" convention usually covers both, and ids are only reached when checkIds is true anyway.

The list travels from visitFile into MyRecursiveElementVisitor as a fifth constructor argument next to checkIds, stored as a final field like the others. The inner class gets a small isIgnoredName helper. It casts the element to PsiNamedElement, just as the reporting branch already does, reads getName, and returns true when the name starts with any prefix. A null name returns false. Such an element then follows the existing path, where the search runs and the null check later suppresses the report, so nothing changes for it.

The check goes right after the media-list return and before the scope is built and the search starts. An ignored element therefore costs no search and produces no problem. It must still let the walk continue into its children, so that branch calls super.visitElement(element) and then returns. That keeps the comment at the end of visitElement true: every element except those cut off by the media-list return is still descended into. The media-list rule keeps its precedence. A selector in a non-screen media list still returns early without descending, whether or not its name is ignored.

Take prefixes ["js-"] and an unused .js-toggle in a standalone CSS file checked in batch mode. Today the search over the project returns false, getName gives "js-toggle", and a problem with the css.inspections.unused.symbol.text message and a RemoveUnusedSymbolIntentionAction("js-toggle") is registered. With the new lines isIgnoredName matches, no search runs and nothing is registered. An unused .header in the same file does not match "js-", so it is searched and reported exactly as before. With the two-argument constructor the list is empty, isIgnoredName always returns false, and both selectors are reported as today.

Nothing else moves. The qualification test in visitFile, the checkIds rule, the last-child condition, the scope choice and the message text all stay as they are. The only behaviour a caller can notice is that a prefix-matching selector is no longer reported, plus the new constructor overload.

A test should pin down four things. A matching class is not reported while a non-matching unused one still is. A matching id is skipped when ids are checked. Empty and null prefixes are ignored rather than silencing everything. The two-argument constructor reports exactly what it reports now. It is also worth checking that a used selector nested under an ignored one is still visited, which confirms the walk continues past the early exit.

@@ -29,13 +29,34 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class CssUnusedSymbolVisitor extends PsiElementVisitor {
     private final ProblemsHolder myHolder;
     private final boolean myOnTheFly;
+    private final List<String> myIgnoredPrefixes;
 
     public CssUnusedSymbolVisitor(final ProblemsHolder holder, final boolean onTheFly) {
+        this(holder, onTheFly, Collections.<String>emptyList());
+    }
+
+    // Selectors whose names start with one of the given prefixes are neither searched for nor
+    // reported. Null and empty prefixes are dropped, since an empty prefix would match every name.
+    public CssUnusedSymbolVisitor(final ProblemsHolder holder, final boolean onTheFly, final Collection<String> ignoredPrefixes) {
         myHolder = holder;
         myOnTheFly = onTheFly;
+        final List<String> prefixes = new ArrayList<String>();
+        if (ignoredPrefixes != null) {
+            for (String prefix : ignoredPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        myIgnoredPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public void visitFile(PsiFile file) {
@@ -55,7 +76,7 @@
             // classic CSS.
             final boolean checkIds = descriptorProvider == null || descriptorProvider.providesClassicCss();
 
-            file.accept(new MyRecursiveElementVisitor(myHolder, myOnTheFly, file, checkIds));
+            file.accept(new MyRecursiveElementVisitor(myHolder, myOnTheFly, file, checkIds, myIgnoredPrefixes));
         }
     }
 
@@ -64,13 +85,31 @@
         private final boolean myOnTheFly;
         private final PsiFile myFile;
         private final boolean myCheckIds;
+        private final List<String> myIgnoredPrefixes;
 
-        public MyRecursiveElementVisitor(final ProblemsHolder holder, final boolean onTheFly, final PsiFile file, final boolean checkIds) {
+        public MyRecursiveElementVisitor(final ProblemsHolder holder, final boolean onTheFly, final PsiFile file, final boolean checkIds,
+                                         final List<String> ignoredPrefixes) {
             super(false);
             myHolder = holder;
             myOnTheFly = onTheFly;
             myFile = file;
             myCheckIds = checkIds;
+            myIgnoredPrefixes = ignoredPrefixes;
+        }
+
+        // True when the element's name starts with one of the ignored prefixes. A null name is
+        // never ignored here; the report is suppressed for it later as before.
+        private boolean isIgnoredName(final PsiElement element) {
+            final String name = ((PsiNamedElement)element).getName();
+            if (name == null) {
+                return false;
+            }
+            for (String prefix : myIgnoredPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -94,6 +133,13 @@
                         // Selectors inside a media list that is not screen are neither reported
                         // nor descended into, because this return skips the super call below.
                         if (parent != null && !parent.isScreen()) {
+                            return;
+                        }
+
+                        // Ignored names cost no search and are not reported, but their children
+                        // are still walked.
+                        if (isIgnoredName(element)) {
+                            super.visitElement(element);
                             return;
                         }
 
